Reading download metadata always covers a whole image. Asking for the headers of one image opens a connection for every source of every package in it, even when the user only wants a single package. Any network error also throws away the progress, because nothing is remembered per package. Callers need a way to fetch the size, checksum, description and last-modified time for one named package of an image. A package already fetched should not be contacted again, and the image should count as loaded once all of its packages are. Existing whole-image calls must behave as they do today.

Today `getMetaData(String plat, String imageName)` finds the first image whose name matches and whose platform matches, unless `plat` is null. It returns at once if that image's `isMetaDataLoaded()` is set. Otherwise it walks every `Pkg` in `getPkgList()` and every `Source` in each package. For each source it opens an `HttpsURLConnection`, copies the content length, the `HEADER_MD5SUM` and `HEADER_DESC` header values and `getLastModified()` into that `Source`, and disconnects. Only when every source of every package has been handled does it call `imageList[i].setMetaDataLoaded(true)` and return true.

That gives two weaknesses, and both come from where the method's work is divided. First, the only unit of work is the whole image. A caller that cares about one package, for example to show its size before download, still pays one round trip per source across all packages. Second, the only record of progress is the image flag. If the third package's server times out, the first two packages' results are already stored in their `Source` objects. The next call still contacts them again, because nothing marks them as done.

The fix I want is a package-level flag on `Pkg`, set the same way the image flag is. I also want a three-argument overload, `getMetaData(plat, imageName, packageName)`, that does the existing work filtered to one package. The existing two-argument method becomes a one-line delegation that passes null for the package name. So the single body still serves both cases and the source-reading code stays in one place. I considered pulling the per-source loop out into a private helper and writing a separate per-package method around it. That would move the whole connection block and duplicate the image lookup and the four catch clauses. A null filter on the body that already exists is much smaller and keeps one code path to reason about.

Inside the package loop, a non-null `packageName` skips every package whose `getName()` differs. Once one match has been taken, later packages with the same name are skipped too. That mirrors `Image.getPkg`, which returns the first package of a given name, so "the package" means the same thing here as everywhere else in the class. A local `pkgFound` starts as `packageName == null`, so the whole-image case counts as found from the start. Independently of the filter, a package whose own flag is already set is skipped. When its source loop finishes without an exception, the package gets `setMetaDataLoaded(true)`.

After the loop the image flag is no longer set unconditionally. The method checks every package of the image and sets the image flag only if all of them now carry their package flag. In the whole-image case, reaching that point means every package either was already loaded or has just been loaded. So the image flag is set exactly as before, including for an image with no packages, where the check passes trivially. In the single-package case the image flag becomes true only when this call loaded the last missing package. Otherwise it stays false, so a later whole-image call still runs and fetches only the packages that are missing.

The early return on the image flag needs care for the single-package case. If a whole image has been loaded and a caller asks for a package name that does not exist, returning true would be wrong. So that shortcut now applies only when `packageName` is null. For a named package on a loaded image the loop runs, and every package is skipped, by the name filter or by its own flag. `pkgFound` still decides the outcome, and no connection is opened. A name that matches nothing on the first matching image returns false without trying later images. This is the same "first image wins" rule the two-argument method already follows.

Error handling stays as it is. Any `IOException`, including the timeout, no-route and malformed-URL subclasses the method already catches, jumps out of all the loops. It is logged with `Log.MSG` and the method returns false. The difference is what survives. Packages completed before the failure keep their flag, so a retry picks up at the package that failed. The comment above the source loop now says that the first IO error aborts the remaining sources and packages, while finished packages keep their flag. I also reword the comment on the early return, since metadata is now remembered per image and per package.

As an example, take an image "server" on platform "linux" with package A (two sources) and package B (one source). Under the present lines, `getMetaData("linux", "server")` opens three connections, and then the image is flagged. Under the new lines, `getMetaData("linux", "server", "B")` opens one connection and flags B, and the image stays unflagged. A following `getMetaData("linux", "server")` opens two connections for A, skips B, and flags the image. Asking for package "C" instead returns false and opens nothing.

A second example covers failure. Under the present lines, if A's second source times out during a whole-image call, the call returns false and a retry opens all three connections again. Under the new lines A was not finished, so A is retried and its two sources are contacted again. B is never reached in that order, so the retry is also three connections. If the order were B then A, B would keep its flag and the retry would open only two.

The `Pkg` class gains a `Boolean isMetaDataLoaded = false` field and the matching setter and getter, written exactly like those on `Image`. Callers probably never touch them directly, but `getMetaData` needs them, and it is natural for a package to expose the same state its image does. The doc comment on the image's flag now says it becomes true once every source has been read, whether in one call or package by package.

For callers nothing changes. The download manager calls `getMetaData(plat, name)` for the console download. With a null package name the new code reaches the same connections in the same order, stores the same values and sets the image flag under the same condition. The no-argument `getMetaData()` still walks `imageList` with the two-argument form. `Source`'s behaviour and the values `Pkg.getSize()` reports after loading are untouched.

A test should pin down the cases that need no network. One is that an unknown package name on a known image returns false and leaves every flag false. Another is that an unknown image returns false for the three-argument form as it does for the two-argument form. With a server stub or recorded headers, a test should check that loading one package flags only that package. It should also check that loading every package one by one finally flags the image, and that a whole-image call after that opens no further connections.

@@ -292,6 +292,19 @@
 	 * @return			true if there are no IO problems, false otherwise.
 	 */
 	public boolean getMetaData(String plat, String imageName) {
+		return getMetaData(plat, imageName, null);
+	}
+	
+	/**
+	 * Get header data of one package of the requested platform+name, the same way as
+	 * getMetaData(String, String) does for a whole image, but only the sources of that package are contacted.
+	 * A package whose header data was already read is not contacted again.
+	 * @param plat			requested platform
+	 * @param imageName		requested name
+	 * @param packageName	requested package name, or null for every package of the image
+	 * @return				true if the package exists and there are no IO problems, false otherwise.
+	 */
+	public boolean getMetaData(String plat, String imageName, String packageName) {
 		try {
 			for (int i = 0; i < imageList.length; i++) {
 				// A null plat skips the platform check, so the first image with this name on any
@@ -301,20 +314,33 @@
 					continue;
 				}
 				
-				// Metadata is fetched only once per image. A failed fetch does not set the flag,
-				// so the next call fetches again.
-				if (imageList[i].isMetaDataLoaded())
+				// Metadata is fetched only once per image and per package. A failed fetch does not
+				// set the flag, so the next call fetches again.
+				if (packageName == null && imageList[i].isMetaDataLoaded())
 					return true;
 				
 				Pkg[]		pkgList = imageList[i].getPkgList();
+				boolean		pkgFound = (packageName == null);
 				
 				if (pkgList != null && pkgList.length > 0) {
 					for (int j = 0; j < pkgList.length; j++) {
+						// With a package name, only the first package of that name is fetched.
+						if (packageName != null) {
+							if (pkgFound || ! pkgList[j].getName().equals(packageName))
+								continue;
+							
+							pkgFound = true;
+						}
+						
+						// A package whose headers were read by an earlier call is skipped.
+						if (pkgList[j].isMetaDataLoaded())
+							continue;
+						
 						Source[]	srcList = pkgList[j].getSourceList();
 						
 						// Each source opens its own connection and reads only the response
-						// headers. The first IO error aborts the remaining sources and leaves the
-						// flag unset.
+						// headers. The first IO error aborts the remaining sources and packages.
+						// Packages finished before it keep their flag.
 						for (int k = 0; k < srcList.length; k++) {
 							URL			url = new URL(srcList[k].getURL());
 							HttpsURLConnection	httpsConn = (HttpsURLConnection)url.openConnection();
@@ -355,10 +381,25 @@
 							
 							httpsConn.disconnect();
 						}
+						
+						pkgList[j].setMetaDataLoaded(true);
 					}
 				}
 				
-				imageList[i].setMetaDataLoaded(true);
+				// An unknown package name on the matching image is a failure, and no later image
+				// is tried.
+				if (! pkgFound)
+					return false;
+				
+				// The image counts as loaded once every one of its packages is.
+				boolean		allLoaded = true;
+				
+				for (int j = 0; pkgList != null && j < pkgList.length; j++)
+					if (! pkgList[j].isMetaDataLoaded())
+						allLoaded = false;
+				
+				if (allLoaded)
+					imageList[i].setMetaDataLoaded(true);
 				
 				return true;
 			}
@@ -727,7 +768,7 @@
 		String			platformName = "";
 		/**
 		 * This becomes true only after getMetaData has read the headers of every source of this
-		 * image.
+		 * image, whether in one call for the whole image or package by package.
 		 */
 		Boolean			isMetaDataLoaded = false;
 		Pkg[]			pkgList = new Pkg[0];
@@ -819,6 +860,14 @@
 			return sourceList;
 		}
 		
+		public void setMetaDataLoaded(boolean loaded) {
+			isMetaDataLoaded = loaded;
+		}
+		
+		public boolean isMetaDataLoaded() {
+			return isMetaDataLoaded;
+		}
+		
 		public long getSize() {
 			long		totalSize = 0;
 			
@@ -845,6 +894,11 @@
 		boolean			required = false;
 		String			dependency = "";
 		Source[]		sourceList = new Source[0];
+		/**
+		 * This becomes true only after getMetaData has read the headers of every source of this
+		 * package.
+		 */
+		Boolean			isMetaDataLoaded = false;
 	}
 	
 	/**
